On a production server, a legacy upgrade that fails after the tool has started leaves its components in the repository. The next attempt is then refused, because the service only accepts a repository holding nothing but the basic components. Missing prerequisites already lead to a clean slate; other failures should too.

Once the upgrade has ended, any failure should delete the repository, but never while the tool may still be writing. The upgrade failure message should end by saying what became of the repository, and a failed deletion should appear among the results. Design servers must behave as today.

The service runs three steps in order: it checks that the repository is empty apart from the basic components, runs the upgrade tool, and then looks for missing prerequisites. Only the last step cleans up after itself. When it finds something missing on a production server it sets error 2820, calls RepositoryEntity.deleteRepository and throws ServiceFailedException. Every other way of failing after the tool has started leaves the repository as the tool left it.

Two such ways stand out. A non-zero exit code sets the upgrade failure message and throws at once. Any other exception, such as an IOException while the tool's log is being read or a RepositoryException while the cache is reloaded, lands in the general catch in process, which only records the message. Neither path touches the repository, although the tool may already have stored part of the old content.

That matters because of the first step. On a production server enforceEmptyRepository accepts only the basic components, so whatever a failed upgrade has stored can make the next request fail before the tool even starts. The administrator is told that the upgrade failed, corrects the export, sends it again, and is then refused for a different reason. Clearing the repository by hand is the only way out.

Deleting at this point is as safe as the deletion that exists today. A production run reaches the tool only after the first check has passed, so what is in the repository afterwards is the basic components plus what this upgrade put there. The same call already serves as the clean slate for missing prerequisites, and a repository deleted that way is probably what the empty check is meant to accept; that is worth confirming on a real server.

The delicate part is knowing when deletion is allowed. A failure before the tool starts, for example an entry whose data is not a byte array, must delete nothing, because nothing has been upgraded. A failure while the tool is still at work must not delete either, since the tool runs on its own thread and could go on writing into a repository that is being removed. So I keep a small state with three values: no upgrade present, upgrade running, upgrade ended.

The state moves to running just after tool.upgrade returns. If that call itself throws, I take it that no upgrade was launched, and the failure is reported exactly as now. It moves to ended when readLine returns null, which is the point the present code already trusts as the end of the tool's work, since it reads the exit code straight afterwards.

The IOException case needs a closer look. A PipedInputStream raises one when the thread that wrote to it has died without closing its end, and then the tool is finished, if badly, and its leftovers should go. It also raises InterruptedIOException when the reading thread is interrupted, and in that case the tool may be perfectly alive. I therefore treat every IOException except InterruptedIOException as the end of the upgrade. An unchecked exception thrown inside the loop also leaves the state at running, which is the cautious side.

I considered putting a deletion in the ServiceFailedException handler of process, so that one place would cover everything. That handler deliberately adds nothing to the report, and the same exception comes from a failed empty check, where deletion would destroy somebody's real content. Handling the failure where its message is set keeps that handler untouched and lets the message state the outcome. Both the exit code branch and the general catch go through one method for this.

The outcome belongs in the message because deletion is not something to do silently. Take a tool message of "x" with exit code 3. Today the report gets "x; exit code: 3" and the repository keeps the leftovers. Afterwards a production server gives "x; exit code: 3; repository deleted", or the same start followed by "repository could not be deleted" if the deletion raises a RepositoryException. A design server still gives "x; exit code: 3" and keeps its content.

As a second example, take an interrupt during the log. InterruptedIOException from the pipe carries no message, so today the failure is reported with a null text. On a production server the text becomes "repository not deleted, the upgrade may still be running". I handle the null reason explicitly, so the word null never gets glued in front of the outcome. On a design server the null is passed on as it is today.

When deletion fails with a RepositoryException, the missing prerequisites branch adds result 2813 after the top-level message. I keep that order in the new path too: delete first to learn the outcome, set the message, then add the result. The missing prerequisites branch now shares the same two helpers, and its sequence of 2820, deletion, possible 2813 and ServiceFailedException stays as it is.

Unchecked exceptions from the deletion deserve some care. In the new failure path they are caught, because otherwise the original reason would be lost on the way out of process, and their text is placed after "repository could not be deleted". In the missing prerequisites branch they still reach the general catch. Resetting the state before the deletion call means that catch does not try to delete a second time, and it reports just the exception's message, as now.

One consequence should be stated plainly: if the tool succeeds but the completeness check cannot load the repository, the upgraded content is deleted on a production server. The service already reports that run as a failed upgrade, so keeping content nobody has verified, and which blocks the next try, would be the worse choice. Nothing changes for the factory, which still builds the service with a reader, the processing instructions and a report.

Tests should pin down the production cases first: a non-zero exit code deletes once and yields the longer message, a failing deletion adds 2813 after it, and a failed cache reload after a good run also deletes. Then come the cases that must not delete: a failed empty check, a failure before the tool starts, and an interrupted log read. A design server should show unchanged messages and no deletion for the same failures, and the missing prerequisites case should still end with 2820.

@@ -3,9 +3,11 @@
  * the repository holds only the two basic components, a check skipped on design servers. Next it
  * feeds the entry's bytes to PipedUpgradeTool and copies the tool's log into the system log. Last
  * it looks for missing prerequisites and, on a production server, deletes the repository when any
- * are found. The repository cache is loaded only inside these checks, because the load at
- * construction is overridden to do nothing. A run that passes every step ends with a reboot
- * warning as the top-level message.
+ * are found. A production server also deletes the repository when the run fails in another way
+ * after the tool has ended, so that the next attempt finds no leftovers; while the tool may still
+ * be writing, the repository is left alone. The repository cache is loaded only inside these
+ * checks, because the load at construction is overridden to do nothing. A run that passes every
+ * step ends with a reboot warning as the top-level message.
  */
 package Server.metadata.management;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -43,6 +46,22 @@
 final class OldContentDeployer extends DeploymentManager
 {
 private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+
+//
+// The values of upgradeState. They decide whether a failed run
+// may delete the repository.
+//
+
+// The tool has not been started, or its leftovers were already discarded.
+private static final int UPGRADE_ABSENT = 0;
+
+// The tool works on its own thread and may still write to the repository.
+private static final int UPGRADE_RUNNING = 1;
+
+// The tool is done, well or badly, and what it stored is in the repository.
+private static final int UPGRADE_ENDED = 2;
+
+private int upgradeState = UPGRADE_ABSENT;
 
 public OldContentDeployer(
 	DeployContentReader s,
@@ -87,8 +106,9 @@
         }
             
         // Any other exception, including the IllegalStateException raised while reading the log,
-        // becomes the top-level upgrade failure, and process then returns normally.
-        report.setErrorUpgradeFailed(e.getMessage());
+        // becomes the top-level upgrade failure, and process then returns normally. What an ended
+        // upgrade left behind on a production server is deleted on the way.
+        reportUpgradeFailure(e.getMessage());
 	}
 }
 
@@ -113,6 +133,8 @@
     // The upgrade runs on a thread of its own and writes its log into the pipe, which is drained
     // below on this thread until the upgrade closes it.
     tool.upgrade(pi);
+    upgradeState = UPGRADE_RUNNING;
+
     String line;
     
     try
@@ -123,9 +145,18 @@
         {
             CxContext.log.logMsg(line);
         }
+        upgradeState = UPGRADE_ENDED;
     } catch (IOException e)
     {
         e.printStackTrace();
+
+        // The pipe fails when the tool's thread has died without closing it, so the upgrade is
+        // over. An interrupt concerns only this thread, and the tool may still be at work.
+        if (!(e instanceof InterruptedIOException))
+        {
+            upgradeState = UPGRADE_ENDED;
+        }
+
         // Turned into an unchecked exception, which process reports as an upgrade failure.
         throw new IllegalStateException(e.getMessage());
     }
@@ -141,7 +172,8 @@
                 + "; exit code: "
                 + code;
 
-        report.setErrorUpgradeFailed(msg);
+        // On a production server this also deletes what the tool has stored so far.
+        reportUpgradeFailure(msg);
         throw new ServiceFailedException();
     }
 }
@@ -256,20 +288,89 @@
             // Only production servers delete the repository and stop; on a design server the run
             // goes on to the reboot warning with these entries left as results.
             report.setError(2820);
-            try
-            {
-                RepositoryEntity.deleteRepository();
-            }
-            catch (RepositoryException e1)
-            {
-                    // A failed deletion is added as a result, and the service still stops with the
-                    // code 2820 failure.
-                    report.addServerError(
-                        2813,
-                        e1.getExceptionObject());
-            }
+            // A failed deletion is added as a result, and the service still stops with the
+            // code 2820 failure.
+            addDeletionError(discardRepository());
             throw new ServiceFailedException();
         }
+    }
+}
+
+/**
+ * Sets the top-level upgrade failure. On a production server the repository is deleted first if
+ * the upgrade has ended, and the message closes with what became of it: "x; exit code: 3" gives
+ * "x; exit code: 3; repository deleted".
+ */
+private void reportUpgradeFailure(String reason)
+{
+    // Without an upgrade there is nothing to clean up, and design servers keep their content.
+    if (upgradeState == UPGRADE_ABSENT || isDesignServer())
+    {
+        report.setErrorUpgradeFailed(reason);
+        return;
+    }
+
+    String outcome;
+    RepositoryException deletionError = null;
+
+    if (upgradeState == UPGRADE_RUNNING)
+    {
+        // Deleting now could collide with what the tool is still writing.
+        outcome = "repository not deleted, the upgrade may still be running";
+    }
+    else
+    {
+        try
+        {
+            deletionError = discardRepository();
+            outcome =
+                deletionError == null
+                    ? "repository deleted"
+                    : "repository could not be deleted";
+        }
+        catch (RuntimeException e)
+        {
+            // Must not hide the reason why the upgrade failed.
+            outcome = "repository could not be deleted: " + e.getMessage();
+        }
+    }
+
+    // The reason is null when the exception behind the failure had no message.
+    report.setErrorUpgradeFailed(
+        reason == null ? outcome : reason + "; " + outcome);
+
+    // Results follow the top-level message, as in the other checks.
+    addDeletionError(deletionError);
+}
+
+/**
+ * Deletes the repository and returns the exception that prevented it, or null on success.
+ */
+private RepositoryException discardRepository()
+{
+    // Reset before the attempt, so a later failure of the same run does not delete again.
+    upgradeState = UPGRADE_ABSENT;
+
+    try
+    {
+        RepositoryEntity.deleteRepository();
+    }
+    catch (RepositoryException e)
+    {
+        return e;
+    }
+
+    return null;
+}
+
+// adds a failed deletion as a result; null means that nothing went wrong
+private void addDeletionError(RepositoryException deletionError)
+{
+    if (deletionError != null)
+    {
+        report.addServerError(
+            2813,
+            deletionError.getExceptionObject());
     }
 }
 
